Each date and amount getter for the bank return line carries its own full copy of the decoding code: three copies for dates and four for amounts, with the column positions buried in the middle as bare number pairs. Checking the layout means comparing long blocks by eye, and a correction to one copy can easily miss the others. Dates should be decoded in one place and amounts in one place, with the column positions readable together. Every getter must keep returning exactly what it returns today, including for blank or malformed fields and for other segments.

The getters in question all do one of two jobs on a fixed-width line. getDataPagamento, getDataLiquidacao and getDataProcessamentoBanco take eight characters in ddMMyyyy order and turn them into a Date. getValorDescontos, getValorJuros, getValorPago and getValorTitulo take fourteen characters, put a decimal point before the last two and turn them into a Double. The only thing that truly differs inside each group is where the field starts, yet each method spells out the whole procedure.

That repetition is the weakness I want to remove. The facts a maintainer has to check against the bank layout are seven pairs of indices, and today they sit inside roughly twenty lines of identical parsing each. Nothing forces the copies to agree either: a change to how a bad amount is treated has to be made four times, and forgetting one would leave paid amounts and interest following different rules with no compile error to say so.

The widths settle the shape of the solution. The date reads are 137 to 145, 145 to 153 and 188 to 196, all eight characters. The amount reads are 33 to 47, 18 to 32, 78 to 92 and 83 to 97, all fourteen. An end index therefore carries no information of its own. I keep one named start per field, one width per kind of field, and let the decoder compute the end, so a start and an end can no longer drift apart.

I put the starts and widths as constants at the top of the class, in column order. It is tempting to leave plain numbers in the one-line getters, since each start is used only once. But having the layout in one block is half the point: someone holding the bank's manual can compare it in one glance, and the names say which field each number belongs to.

Two private methods do the decoding, leDataSegmentoU and leValorSegmentoU. I grow them out of the existing bodies of getDataPagamento and getValorDescontos, because those two already hold the fullest explanatory comments and keeping their lines means the behaviour visibly carries over. I do not want a single generic reader that takes a field type: dates and amounts fail differently, one with null and the other with 0.0, and merging them would only hide that difference behind a flag.

The segment check belongs inside the two decoders. Every one of these getters starts by asking validaLinha and returns null when the answer is false, before touching any index. Keeping that order matters, since a line from another segment may be meaningless at these positions or too short for them. With the check as the first statement of each decoder, such a line still gives null, and a segment U line that is too short still throws from substring as it does now.

For a normal date, take "05032024" at indices 145 to 152. Today getDataLiquidacao cuts it into day "05", month "03" and year "2024" and sets those on a calendar, giving 5 March 2024. With the shared decoder it passes 145, the slice ends at 153, and the same three parts reach the same calendar calls. The time of day comes from Calendar.getInstance in both cases, before the DateUtil conversion, so that detail does not move either.

For an amount, take "00000000000250" at indices 18 to 31. The present getValorJuros builds "000000000002.50" and returns 2.5. The shared decoder starts at 18, reads fourteen characters, builds the same text and returns 2.5. A field of fourteen blanks becomes blanks around a decimal point, which does not parse, and the result is 0.0 both before and after.

One piece of the amount code does not deserve to survive the move. When the first parse fails, the present lines try again with the point replaced by a comma. The Double constructor never accepts a comma, and the text always contains the point just inserted, so that second attempt always fails and falls through to zero. Going straight to zero gives the same answer for every input, and the comment about failing both parses has to be reworded to match.

Dates have a quirk that I deliberately keep. The calendar is lenient, so "05132024" does not fail; month 13 rolls over and the result is 5 January 2025. Only text that is not a number, such as blanks, prints the stack trace and gives null. Rejecting impossible dates may well be worth doing, but it changes what callers receive and should be decided on its own. Once there is a single date decoder, that decision touches one method instead of three.

Listing the starts together also exposes something odd. The paid amount occupies 78 to 91 and the face value 83 to 96, so they share nine characters. If the paid field holds "00000000012345" and the next five characters are zeros, getValorPago gives 123.45 while getValorTitulo gives 12345000.0. That looks doubtful, but I cannot settle the right position from the code alone, and the results have to stay as they are. I record the overlap in the comment on the constants rather than silently correcting it.

For callers, the public surface is untouched: the same seven methods, with the same signatures and return types, and the helpers and constants are private. BoletoManagerImplTest hands this class to its reading helper together with a line built by segmentoU("001"), and it should get the same values back. The parent class probably has comparable parsing of its own, but I leave it alone, since sharing code across the hierarchy would risk affecting other layouts.

The names need a little care because the class extends another one. A private method whose signature matched an inherited public or protected one would not compile, so I choose names that mention the segment and are unlikely to collide. The compiler will confirm this. Constants are less delicate, since a field with the same name in the parent would merely be hidden inside this class.

A test worth having builds one segment U line with a different value in each separate field and checks all seven getters, so that a wrong start shows up as the wrong number or date. The overlapping pair needs its expected face value worked out from the shared characters. Beyond that, I would pin blanks giving null for a date and 0.0 for an amount, month 13 rolling over, and a line from another segment giving null from every getter.

@@ -28,6 +28,24 @@
 public class SicoobCorrespondenteBBNossoNumeroCarteira17Tipo1
 		extends
 			BBNossoNumeroCarteira17Tipo1 {
+	/*
+	 * First index (zero-based) of each date and amount field read from a segment U line, in
+	 * column order. The paid amount and the face value overlap: indices 83 to 91 belong to both.
+	 */
+	private static final int INICIO_VALOR_JUROS = 18;
+	private static final int INICIO_VALOR_DESCONTOS = 33;
+	private static final int INICIO_VALOR_PAGO = 78;
+	private static final int INICIO_VALOR_TITULO = 83;
+	private static final int INICIO_DATA_PAGAMENTO = 137;
+	private static final int INICIO_DATA_LIQUIDACAO = 145;
+	private static final int INICIO_DATA_PROCESSAMENTO_BANCO = 188;
+
+	/** Width of every date field, in ddMMyyyy order. */
+	private static final int TAMANHO_DATA = 8;
+
+	/** Width of every amount field; the last two digits are cents. */
+	private static final int TAMANHO_VALOR = 14;
+
 	/**
 	 * Rejection-reason lookup, created empty on the first getMotivosComandoRecusado call; this
 	 * class never adds entries to it.
@@ -110,14 +128,21 @@
 	
 	@Override
 	public Date getDataPagamento(String linha) {
+		return leDataSegmentoU(linha, INICIO_DATA_PAGAMENTO);
+	}
+
+	/**
+	 * Reads the ddMMyyyy date that starts at the given index of a segment U line. Lines of other
+	 * segments and fields that are not numeric give null.
+	 */
+	private Date leDataSegmentoU(String linha, int inicio) {
 		if (!validaLinha(linha))
 		{
 			return null;
 		}
 		String data = null;
 		String ano = "";
-		// Eight characters at indices 137 to 144 in ddMMyyyy order.
-		data = linha.substring(137, 145);
+		data = linha.substring(inicio, inicio + TAMANHO_DATA);
 		String dia = data.substring(0, 2);
 		String mes = data.substring(2, 4);
 		ano = ano + data.substring(4, data.length());
@@ -140,27 +165,7 @@
 
 	@Override
 	public Date getDataLiquidacao(String linha) {
-		if (!validaLinha(linha))
-		{
-			return null;
-		}
-		String data = null;
-		String ano = "";
-		// Same day, month, year layout and null on a parse error as getDataPagamento.
-		data = linha.substring(145, 153);
-		String dia = data.substring(0, 2);
-		String mes = data.substring(2, 4);
-		ano = ano + data.substring(4, data.length());
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.set(Calendar.YEAR, new Integer(ano).intValue());
-			calendar.set(Calendar.MONTH, new Integer(mes).intValue() - 1);
-			calendar.set(Calendar.DATE, new Integer(dia).intValue());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return DateUtil.getSQLDate(calendar.getTime());
+		return leDataSegmentoU(linha, INICIO_DATA_LIQUIDACAO);
 	}
 
 	/**
@@ -173,54 +178,37 @@
 
 	@Override
 	public Double getValorDescontos(String linha) {
+		return leValorSegmentoU(linha, INICIO_VALOR_DESCONTOS);
+	}
+
+	/**
+	 * Reads the amount that starts at the given index of a segment U line. Lines of other
+	 * segments give null; a field that is not numeric gives 0.0.
+	 */
+	private Double leValorSegmentoU(String linha, int inicio) {
 		if (!validaLinha(linha))
 		{
 			return null;
 		}
-		// Fourteen characters at indices 33 to 46; the last two are cents.
-		String valor = linha.substring(33, 47);
+		String valor = linha.substring(inicio, inicio + TAMANHO_VALOR);
 		// Inserts the decimal point before the last two digits. For example, "00000000012345"
 		// becomes "000000000123.45" and parses as 123.45.
 		valor = valor.substring(0, valor.length() - 2)
 				+ "."
 				+ valor.substring(valor.length() - 2, valor.length());
 		Double value = null;
-		// A field that fails both parses, such as all blanks, ends as 0.0 rather than null.
+		// A field that does not parse, such as all blanks, ends as 0.0 rather than null.
 		try {
 			value = new Double(valor);
 		} catch (Exception e) {
-			try {
-				value = new Double(valor.replace('.', ','));
-			} catch (Exception ex) {
-				value = new Double("0");
-			}
+			value = new Double("0");
 		}
 		return value;
 	}
 
 	@Override
 	public Double getValorJuros(String linha) {
-		if (!validaLinha(linha))
-		{
-			return null;
-		}
-		// Interest is read from indices 18 to 31, with the same cents layout and fallbacks as the
-		// discount field.
-		String valor = linha.substring(18, 32);
-		valor = valor.substring(0, valor.length() - 2)
-				+ "."
-				+ valor.substring(valor.length() - 2, valor.length());
-		Double value = null;
-		try {
-			value = new Double(valor);
-		} catch (Exception e) {
-			try {
-				value = new Double(valor.replace('.', ','));
-			} catch (Exception ex) {
-				value = new Double("0");
-			}
-		}
-		return value;
+		return leValorSegmentoU(linha, INICIO_VALOR_JUROS);
 	}
 
 	
@@ -231,51 +219,12 @@
 
 	@Override
 	public Double getValorPago(String linha) {
-		if (!validaLinha(linha))
-		{
-			return null;
-		}
-		// Paid amount is read from indices 78 to 91, with the same cents conversion and 0.0
-		// fallback.
-		String valor = linha.substring(78, 92);
-		valor = valor.substring(0, valor.length() - 2)
-				+ "."
-				+ valor.substring(valor.length() - 2, valor.length());
-		Double value = null;
-		try {
-			value = new Double(valor);
-		} catch (Exception e) {
-			try {
-				value = new Double(valor.replace('.', ','));
-			} catch (Exception ex) {
-				value = new Double("0");
-			}
-		}
-		return value;
+		return leValorSegmentoU(linha, INICIO_VALOR_PAGO);
 	}
 
 	@Override
 	public Double getValorTitulo(String linha) {
-		if (!validaLinha(linha))
-		{
-			return null;
-		}
-		// Face value is read from indices 83 to 96, with the same conversion.
-		String valor = linha.substring(83, 97);
-		valor = valor.substring(0, valor.length() - 2)
-				+ "."
-				+ valor.substring(valor.length() - 2, valor.length());
-		Double value = null;
-		try {
-			value = new Double(valor);
-		} catch (Exception e) {
-			try {
-				value = new Double(valor.replace('.', ','));
-			} catch (Exception ex) {
-				value = new Double("0");
-			}
-		}
-		return value;
+		return leValorSegmentoU(linha, INICIO_VALOR_TITULO);
 	}
 
 	@Override
@@ -290,25 +239,7 @@
 
 	@Override
 	public Date getDataProcessamentoBanco(String linha) {
-		if (!validaLinha(linha))
-		{
-			return null;
-		}
-		// Bank processing date is read from indices 188 to 195 and parsed like the payment date.
-		String data = linha.substring(188, 196);
-		String dia = data.substring(0, 2);
-		String mes = data.substring(2, 4);
-		String ano = data.substring(4, data.length());
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.set(Calendar.YEAR, new Integer(ano).intValue());
-			calendar.set(Calendar.MONTH, new Integer(mes).intValue() - 1);
-			calendar.set(Calendar.DATE, new Integer(dia).intValue());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return DateUtil.getSQLDate(calendar.getTime());
+		return leDataSegmentoU(linha, INICIO_DATA_PROCESSAMENTO_BANCO);
 	}
 
 	@Override
